The KDJ panel draws the K, D and J curves but says nothing about where K crosses D, the signal most people open this indicator for. On a dense chart the curves run so close together that a crossing is hard to place, and it is hard to tell which way K went. Please mark each visible crossing at the point where the two curves meet, with the plus colour for an upward crossing and the minus colour for a downward one. The KDJ title label should take the same colour when the candle whose values are shown completes a crossing.

The panel leaves the most useful reading of KDJ to the eye. After the J polyline is drawn, the next thing painted is the crosshair row, so the curves get no annotation at all. The title label is always painted in kdjTitleFontColor, whatever the shown candle did. Someone looking for a crossing has to find where two thin lines swap places and then work out which one ended up on top.

Everything needed to answer that is already here. The candles carry kdjData with k and d, the panel has its scale in currentMinValue and currentDensity, and barPlusColor and barMinusColor are already declared. I only need to detect a change of sign in K minus D and paint it. The comment above the two colours calls them bar colours, which stops being accurate once they paint crossings, so I reword it.

Direction in time matters. The curve pass moves startX left by currentKLineWidth for every later index, so a higher index sits further left and is, by the usual chart convention, the older candle. An upward crossing therefore means K minus D is positive at index i and was negative at a higher index. Reading it the other way round would swap the two colours, which is worse than having no mark.

The simple test compares each candle with its immediate neighbour. That fails when the two values are equal on one candle. Treating equality as below would report a crossing when K only touches D and turns back up; ignoring the neighbour when it is equal would miss a real crossing that passes through equality. So getCrossDirection skips older candles where the values are equal and compares with the first one where they differ. Only opposite signs count.

Equality also needs a small tolerance. When prices barely move, K and D settle on nearly the same number, and float rounding alone can flip the sign. Those flips mean nothing to a reader. I treat a gap below 0.005 as no gap, because it is smaller than half a unit in the second decimal, and the K, D and J labels are probably never read more finely than that. For K 50.003 and D 50.000 the gap is about 0.003, so that candle counts as touching and is not itself the end of a crossing.

Where to put the mark is a real choice. Centring it on the candle that completes the crossing is easier, but the polylines join candle centres with straight segments, so the curves visibly meet somewhere between two candles. A dot on the candle would float beside the intersection. Linear interpolation along the segment gives the exact meeting point for the price of one division.

Take a currentKLineWidth of 10 and a newer candle with K 55 and D 50 next to an older one with K 45 and D 48. Today the panel shows two lines crossing and nothing else. With the marks, the gaps are 5 and minus 3, so the ratio is 5 divided by 8, or 0.625. The value there is 55 minus 6.25, which is 48.75, and D gives the same: 50 minus 1.25. The dot sits 6.25 pixels left of the newer candle's centre, in barPlusColor.

The touching case works with the same formula. Say K and D run 47 and 49, then 50 and 50, then 52 and 50 on the newest candle. The newest gap is 2, the neighbour's is 0, and the one before is minus 2, so the direction is upward. The ratio becomes 2 divided by 2, which is 1, and the dot lands on the middle candle at 50, where the curves really meet. If the oldest pair were 53 and 50 instead, both sides would be positive and nothing would be marked.

The division is safe by construction. A mark is only computed when getCrossDirection reports a crossing, so the newer gap is nonzero and the neighbour's gap is either zero or of the opposite sign. Their difference can then never be zero, and the ratio always falls above 0 and up to 1. Using getKDDiff for both the test and the interpolation matters here, since a raw tiny gap of the same sign could otherwise push the ratio slightly past 1.

The visible range needs care at its left end. The oldest drawn candle has no segment beyond it, so the mark loop stops one candle earlier and only marks crossings that lie on drawn segments. The direction check itself may look at older candles outside the window, which is right: whether K crossed is a fact about the data and should not change when the user pans. It does rely on those older candles having their kdjData filled in, which is probably so, since panning can bring them into the window.

Size has to follow the zoom. A fixed radius would merge neighbouring dots when candles are only a few pixels wide, so the radius is capped at 3dp and at half the candle width, with a floor of 1 pixel so that it never disappears. I draw the dots after all three curves so that no line runs over them, and before the crosshair row so that the crosshair stays on top. A plain filled circle on the canvas is enough; text such as an arrow or a word at every crossing would clutter a panel this low.

For the title I considered adding a word after the J value, but that would add another column to a row that already holds four texts. Colouring the existing KDJ(9,3,3) label costs no space. The shown candle is the selected one when currentSelectedIndex is at least zero, and otherwise the one at currentRightPos; I pull that choice into a single index so that the values and the colour always describe the same candle. On candles without a crossing the label keeps kdjTitleFontColor, and the K, D and J texts are untouched.

Callers should need nothing new. QuoteKLineView constructs the drawer, calls display with a canvas and asks for the crosshair value string, and none of those signatures change. What does change for it is the picture: dots on the curves and sometimes a coloured label. The extra work per frame is small, because the backward search only runs on from a candle through a stretch of equal values, and each such stretch is walked from at most one candle.

Tests should pin down the detection more than the pixels. The cases worth having are an upward and a downward crossing between neighbours, a crossing through an equal candle, a touch that turns back, a gap under the tolerance, and the oldest candle in the list, which has nothing to compare with and must report no crossing. One drawing check on the 48.75 example, covering position and colour, would guard the interpolation and the time direction together.

@@ -1,7 +1,8 @@
 /*
  * Draws the KDJ indicator panel of a candlestick chart. It draws the frame, four dotted vertical
- * dividers, the K, D and J polylines for the visible candles, the 0/50/100 guide lines, a
- * crosshair row and a title row with the current values. display() first fixes the graph's top and
+ * dividers, the K, D and J polylines for the visible candles, a dot wherever K crosses D, the
+ * 0/50/100 guide lines, a crosshair row and a title row with the current values, whose label is
+ * coloured when the shown candle completes a crossing. display() first fixes the graph's top and
  * bottom, then drawKDJ() scales the values into that band and stores the scale.
  * getCurrentYLinePositionValueString() reuses that stored scale to turn a crosshair y back into a
  * value, so it only gives sensible numbers after at least one display pass.
@@ -24,7 +25,7 @@
 	private int graphAxisColor;
 	private int graphAxisLabelColor;
 	
-	// 柱子的两种颜色
+	// K线上穿,下穿D线时的两种标记颜色
 	private int barPlusColor;
 	private int barMinusColor;
 	
@@ -60,6 +61,16 @@
 	private final static float GRAPH_FRAME_SOLID_LINE_WIDTH = 0.6f;
 	private final static float GRAPH_FRAME_DOTTED_LINE_WIDTH = 0.6f;
 	private final float GRAPH_LINE_WIDTH = 0.6f;
+
+	// K线与D线交叉点标记的最大半径(dp)
+	private final static float CROSS_MARK_MAX_RADIUS = 3.0f;
+	// A K/D gap below this counts as touching, so float rounding cannot produce crossings.
+	private final static float CROSS_MIN_DIFF = 0.005f;
+
+	// K线相对D线的交叉方向
+	private final static int CROSS_NONE = 0;
+	private final static int CROSS_UP = 1;
+	private final static int CROSS_DOWN = -1;
 
 	/**
 	 * Height of the title row: the measured text height plus 4dp of padding, computed once in the
@@ -439,6 +450,11 @@
 		
 		drawLines(canvas, pointArray, barIndex * 4,SizeUtils.dp2px(GRAPH_LINE_WIDTH), jLineColor);
 		
+		//
+		// K线D线交叉点绘制, 画在三条曲线之上
+		//
+		drawCrossMarks(canvas, allStartX, maxBarCount);
+		
 		
 		//
 		// 绘制十字 位置
@@ -465,9 +481,17 @@
 		}
 		// Shows the selected candle's values when there is a selection, otherwise the rightmost
 		// visible candle at currentRightPos.
-		QuoteKLineView.KLineInnerDataStruct kLineInnerDataStruct = kLineDataList.get(currentRightPos);
+		int shownIndex = currentRightPos;
 		if (currentSelectedIndex >= 0) {
-			kLineInnerDataStruct = kLineDataList.get(currentSelectedIndex);
+			shownIndex = currentSelectedIndex;
+		}
+		QuoteKLineView.KLineInnerDataStruct kLineInnerDataStruct = kLineDataList.get(shownIndex);
+		
+		// 当前展示的K线形成交叉时,标题使用对应的标记颜色
+		int titleColor = kdjTitleFontColor;
+		int shownCrossDirection = getCrossDirection(shownIndex);
+		if (shownCrossDirection != CROSS_NONE) {
+			titleColor = getCrossColor(shownCrossDirection);
 		}
 		
         String content = "KDJ(9,3,3)";
@@ -479,7 +503,7 @@
         float startY = graphTopY;
         
         drawTextString(canvas, content, startX, startY, -1,
-                1, kdjTitleFontColor, SizeUtils.dp2px(KDJ_FONT_SIZE));
+                1, titleColor, SizeUtils.dp2px(KDJ_FONT_SIZE));
      
         // Each label starts one measured column width after the previous one, starting from a 5px
         // left margin.
@@ -506,6 +530,83 @@
 	}
 	
 	/**
+	 * Draws a dot at every point where the visible K and D polylines cross. rightmostX is the
+	 * centre x of the candle at currentRightPos; each later item is one candle width to the left.
+	 */
+	private void drawCrossMarks(Canvas canvas, float rightmostX, int maxBarCount) {
+		Paint markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setStyle(Paint.Style.FILL);
+		
+		// 标记半径不超过半根K线的宽度,避免相邻标记重叠
+		float radius = Math.min(SizeUtils.dp2px(CROSS_MARK_MAX_RADIUS), currentKLineWidth / 2.0f);
+		if (radius < 1) {
+			radius = 1;
+		}
+		
+		// The oldest visible candle has no segment to its left, so it is not checked.
+		int lastIndex = currentRightPos + maxBarCount - 1;
+		float centerX = rightmostX;
+		for (int i = currentRightPos; i < lastIndex; i++) {
+			int crossDirection = getCrossDirection(i);
+			if (crossDirection != CROSS_NONE) {
+				// olderDiff is zero or has the opposite sign, so the ratio is above 0 and at most 1.
+				float diff = getKDDiff(i);
+				float olderDiff = getKDDiff(i + 1);
+				float ratio = diff / (diff - olderDiff);
+				
+				float kValue = kLineDataList.get(i).kdjData.k;
+				float olderKValue = kLineDataList.get(i + 1).kdjData.k;
+				float crossValue = kValue + (olderKValue - kValue) * ratio;
+				
+				float crossX = centerX - currentKLineWidth * ratio;
+				float crossY = graphBottomY - (crossValue - currentMinValue) * currentDensity;
+				
+				markPaint.setColor(getCrossColor(crossDirection));
+				canvas.drawCircle(crossX, crossY, radius, markPaint);
+			}
+			
+			centerX -= currentKLineWidth;
+		}
+	}
+	
+	/**
+	 * Tells whether K crosses D on the way into the candle at index. Older candles where the two
+	 * touch are skipped, so a touch that turns back is not a crossing.
+	 */
+	private int getCrossDirection(int index) {
+		float diff = getKDDiff(index);
+		if (diff == 0) {
+			return CROSS_NONE;
+		}
+		
+		for (int i = index + 1; i < kLineDataList.size(); i++) {
+			float olderDiff = getKDDiff(i);
+			if (olderDiff != 0) {
+				if (diff > 0 && olderDiff < 0) {
+					return CROSS_UP;
+				} else if (diff < 0 && olderDiff > 0) {
+					return CROSS_DOWN;
+				}
+				return CROSS_NONE;
+			}
+		}
+		
+		return CROSS_NONE;
+	}
+	
+	// K值减D值, 差距过小时视为相等
+	private float getKDDiff(int index) {
+		QuoteKLineView.KDJDataStruct kdjData = kLineDataList.get(index).kdjData;
+		float diff = kdjData.k - kdjData.d;
+		return Math.abs(diff) < CROSS_MIN_DIFF ? 0 : diff;
+	}
+	
+	private int getCrossColor(int crossDirection) {
+		return crossDirection == CROSS_UP ? barPlusColor : barMinusColor;
+	}
+	
+	/**
 	 * The gap narrows as candles get thinner: above 5dp it is 1dp, above 3dp it is 0.5dp, above
 	 * 3px it is 1.5px, and otherwise 1px.
 	 */
